Answering only works by walking D-pad focus onto one of the five buttons and pressing OK. On remotes and keyboards with a number pad, keys 1 to 5 do nothing. Let those keys pick the matching button directly, with the same rules and feedback as an OK press.

Today onKeyDown only acts when keyCode is 23, the D-pad OK key. Everything else goes straight to super.onKeyDown. To answer, the player moves focus onto a button and presses OK. handleSelection then maps the focused button to an index from 0 to 4 and passes it to checkAnswer. With five buttons in a row, reaching the last one can take several presses, even though the number keys give a direct way to name a button. For example, pressing 3 (keyCode 10) is simply passed to the superclass, and nothing is answered.

I want number keys 1 to 5 (keyCodes 8 to 12) to answer with the button at index keyCode - 8. I considered routing them through handleSelection, but that method works from the focused view and also handles the rule button. A separate branch in onKeyDown is clearer. It requests focus on the matching button, clears canInput and calls checkAnswer directly. Moving focus matters because the button's own focus listener then shows its focus image and the finger overlay, so the player sees which picture was chosen. The next OK press also stays on that button, which keeps the two input paths consistent.

The branch must respect the same gates as the OK path. It does nothing while gameOver or retryPending is set, while inGuide is true, before gameBean has arrived, or while canInput is false during the one-second feedback. Number keys therefore never dismiss the guide, finish the activity or reload the round; those stay tied to OK. The key is still passed to super.onKeyDown afterwards, as the closing comment says. The class header describes the activity as driven by the OK key alone, so it needs a sentence about the number keys.

With the new branch, pressing 3 after the guide is closed focuses the third button and calls checkAnswer(2), which resolves imageIndices[2]. Pressing 3 again within the feedback second does nothing, because canInput is false. A test should pin down the keyCode-to-index mapping, and check that a number key pressed during the guide leaves inGuide true and totalAnswer unchanged.

@@ -3,7 +3,8 @@
  * for the id in the intent bundle, shuffles its image list and a separate button-index list, and
  * binds five picture views and five selectable buttons. showImages draws the row with the current
  * step's picture marked. onKeyDown sends each OK press through guide dismissal, handleSelection
- * and checkAnswer. checkAnswer either advances step through onCorrectAnswer, ending at step 5, or
+ * and checkAnswer, and sends number keys 1 to 5 straight to checkAnswer for the matching button.
+ * checkAnswer either advances step through onCorrectAnswer, ending at step 5, or
  * lowers score through onWrongAnswer. canInput is cleared on each evaluated press and set again by
  * the delayed feedback runnables or when the guide is dismissed.
  */
@@ -961,6 +962,20 @@
         }
       }
     }
+    // 8 to 12 are the number keys 1 to 5. Each one answers with the matching button, under the
+    // same conditions as an OK press on that button; the guide, game over and retry stay on OK.
+    else if (keyCode >= 8 && keyCode <= 12)
+    {
+      if (!this.gameOver && !this.retryPending && !this.inGuide && this.gameBean != null && this.canInput)
+      {
+        int index = keyCode - 8;
+        int[] buttonIds = { R.id.sdbb2_3_xz1, R.id.sdbb2_3_xz2, R.id.sdbb2_3_xz3, R.id.sdbb2_3_xz4, R.id.sdbb2_3_xz5 };
+        // Moving focus lets the button's focus listener show which picture was chosen.
+        ((ImageView)findCachedView(buttonIds[index])).requestFocus();
+        this.canInput = false;
+        checkAnswer(index);
+      }
+    }
     // The key is also passed to the superclass on every path, including after finish() has been
     // called.
     return super.onKeyDown(keyCode, event);
